The bare-server test shows only that `connect` reports a bodiless 404 or 500 as its status with an empty string. `search` goes over the same HTTP path but is only ever exercised against a server that answers 200. Nothing pins how it reports an error status with no body.

The existing loop also reuses its result arrays between paths. If the second callback never ran, the empty body left over from the first call would still pass.

Both calls need the same contract pinned, each call must be shown to reach the server, and stale results must not mask a missing callback.

The test for bodiless errors builds its own `HttpServer` on a free loopback port. It registers a handler that answers `/gone` with 404 and every other path with 500, passing -1 as the response length so no body is sent. It then points a `MyCRSConnect` at `gone` and `broken` in turn through `setConnectUrl`. After each `connect` it checks that the callback saw the expected status and an empty string. Everything about that server, including its creation, handler, start and URL building, is written inline inside that one test.

`search` is the other call `MyCRSConnect` makes over HTTP. The only test that drives it directly points it at `server.recognitionUrl()`, where the recognition endpoint answers normally and the callback sees 200. So the file says nothing about what `search` hands its callback when the server fails without a body. The header comment confirms the gap: it says one test starts a bare server, to see how `connect` reports such statuses. That is the gap I want to close. `search` is the call the finder makes repeatedly, and an error without a body is exactly the case where a null body could slip through.

There is also a weakness in the existing loop. `status` and `body` are allocated once before the loop and never reset between paths. In the first iteration a callback that never runs leaves `status[0]` at 0 and `body[0]` at null, so both assertions fail as they should.

In the second iteration, for `broken`, the arrays still hold 404 and the empty string from `gone`. If the callback silently did not run, the status check would fail, because 500 is expected and 404 is stored. The body check, however, would compare "" with the stale "" and pass. Resetting both slots before every call, status to -1 and body to null, means each assertion can only pass on a value the current callback wrote.

Nothing today shows that the request actually reached the bare server, as opposed to the client producing a 404 or 500 on its own. The port is real and the handler is the only thing that answers, so it almost certainly does. Still, recording the request path in the handler and checking the list afterwards makes that explicit. It also pins that each call sends exactly one request, in the order the paths were tried. For `connect` over `gone` then `broken`, the recorded list must equal `/gone`, `/broken`. A retry or a doubled request would show up as a longer list.

Since a second test now needs the same server, I am moving its construction into a private static helper that takes the list to record into and returns the started server. A second small helper builds the URL for a path. It uses the same shape as today: "http://127.0.0.1:", then the port read back from `getAddress()`, then "/", then the path. For a chosen port P and path `gone` it gives http://127.0.0.1:P/gone, the same string the inline code builds now.

The comments that explain port 0 and the -1 length move into the helper with the code they describe. I am not making the helper a field set up in a `@Before`. Only two tests use it, and the `try`/`finally` that stops it belongs visibly in each test, as the existing comment about releasing the port argues.

The handler runs on the server's own executor thread while the assertions run on the test thread. The recording list is therefore wrapped with `Collections.synchronizedList`. The lambda captures it as an effectively final parameter.

One more detail matters for `search` specifically. It uploads a picture, and the current handler never touches the request body before sending headers and closing. That works for `connect`, which presumably sends little. For a multipart upload of `multi.png` I would rather the handler read the request body to its end first, so the client is never answering to a half-consumed upload. A small drain loop over `getRequestBody()` with a buffer does that without any new dependency. It does not change what `connect` sees: for `/gone` the status is still 404 with no body, and for `/broken` still 500.

The new test sets up `search` the same way the product-data test does. It uses a plain `Activity`, stores `point_collection` as `COLLECTION`, and calls `registerNewUser` so the udid and device preferences that `search` sends are present. It then builds a `MyCRSConnect` with `SECURITY` as its token, and a `SearchParams` whose image is `picture("multi.png")`, whose `appID` is the package name and whose `sdkVersion` is "4.3".

It then loops over `gone` and `broken`, resetting the result slots and calling `setSearchUrl` with the bare URL each time. It asserts 404 or 500 and an empty body straight after `search` returns, with no idling. The product-data test already relies on `search` calling back before it returns, and I keep that assumption explicit in a comment. Afterwards it checks that the server saw `/gone` then `/broken`.

I am deliberately not asserting anything about `last_p_data` or `last_code` after a failed search. No codes are stored in this test, so those preferences would stay empty whether or not the error path touches them, and such a check would prove nothing.

The callback signature for `search` is used in the existing test as `(code, body)`, with the code stored into an int slot. I assume the second argument is the same string type `connect` delivers. That is probably the case, since both go through the same connect class, but the compiler will confirm it.

The imports grow by `IOException` for the helper's signature, and by `ArrayList`, `Arrays`, `Collections` and `List` for the recorded paths and the expected lists. No other test changes behaviour. The header comment is updated to say that two tests start a bare server, and that they check how both `connect` and `search` report bodiless error statuses. The existing assertions in the connect test all stay, and the recorded-path check is added alongside them.

@@ -3,8 +3,8 @@
  * before each test. Most tests open the camera with openCamera, then poll with idleUntil until
  * background answers reach the main looper. They then check the camera's shared preferences, the
  * DbHandler database and the form fields the server last received on its recognizeImage endpoint.
- * One test starts its own bare HttpServer instead, to see how connect reports error statuses that
- * carry no body.
+ * Two tests start their own bare HttpServer instead, to see how connect and search report error
+ * statuses that carry no body.
  */
 package com.talrinia.sdk;
 
@@ -25,8 +25,13 @@
 import com.talrinia.sdk.utils.DbHandler;
 import com.talrinia.sdk.utils.SessionManagement;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -60,16 +65,10 @@
 
     @Test
     public void connectPassesOnAnErrorStatusThatHasNoBody() throws Exception {
-        // Port 0 lets the system pick a free loopback port, which is read back below to build the
-        // URLs.
-        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        bare.createContext("/", exchange -> {
-            // A response length of -1 tells HttpServer to send no body. The path /gone answers 404
-            // and any other path answers 500.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/gone") ? 404 : 500, -1);
-            exchange.close();
-        });
-        bare.start();
+        // The bare server records each request path, so the test can tell that every call reached
+        // it.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer bare = startBareServer(paths);
         try {
             MyCRSConnect connect = new MyCRSConnect(Robolectric.buildActivity(Activity.class).setup().get());
             // One-element arrays let the callback lambda hand back its values, since captured
@@ -77,7 +76,11 @@
             int[] status = new int[1];
             String[] body = new String[1];
             for (String path : new String[] {"gone", "broken"}) {
-                connect.setConnectUrl("http://127.0.0.1:" + bare.getAddress().getPort() + "/" + path);
+                // The values are reset before each call, so a callback that never runs cannot
+                // pass on what the previous path left behind.
+                status[0] = -1;
+                body[0] = null;
+                connect.setConnectUrl(bareUrl(bare, path));
                 connect.connect(new CRSConnect.ConnectParams(), (code, text) -> {
                     status[0] = code;
                     body[0] = text;
@@ -88,9 +91,50 @@
                 // A bodiless error reaches the callback as an empty string rather than null.
                 assertEquals("", body[0]);
             }
+            // Each connect reached the bare server once, in the order the paths were tried.
+            assertEquals(Arrays.asList("/gone", "/broken"), paths);
         } finally {
             // The server is stopped in finally so its port is released even when an assertion
             // fails.
+            bare.stop(0);
+        }
+    }
+
+    @Test
+    public void searchPassesOnAnErrorStatusThatHasNoBody() throws Exception {
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer bare = startBareServer(paths);
+        try {
+            // The search is set up as in the search test below, but against the bare server rather
+            // than the recognition endpoint.
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            SharedPreferences sp = EmotionsARCamera.getSharedPreferences(activity);
+            sp.edit().putString("point_collection", COLLECTION).commit();
+            EmotionsARCamera.registerNewUser(sp, activity);
+            MyCRSConnect connect = new MyCRSConnect(activity);
+            connect.setSecurityToken(SECURITY);
+            CRSConnect.SearchParams params = new CRSConnect.SearchParams();
+            params.image = picture("multi.png");
+            params.appID = activity.getPackageName();
+            params.sdkVersion = "4.3";
+            int[] status = new int[1];
+            String[] body = new String[1];
+            for (String path : new String[] {"gone", "broken"}) {
+                status[0] = -1;
+                body[0] = null;
+                connect.setSearchUrl(bareUrl(bare, path));
+                connect.search(params, (code, text) -> {
+                    status[0] = code;
+                    body[0] = text;
+                });
+                // As with connect, the callback has run by the time search returns.
+                assertEquals(path.equals("gone") ? 404 : 500, status[0]);
+                // A bodiless error reaches the callback as an empty string rather than null.
+                assertEquals("", body[0]);
+            }
+            // Each search reached the bare server once, in the order the paths were tried.
+            assertEquals(Arrays.asList("/gone", "/broken"), paths);
+        } finally {
             bare.stop(0);
         }
     }
@@ -159,4 +203,34 @@
         assertEquals("vid-multi-1", productData.getString("multi_permalink"));
         assertEquals("ABC123", sp.getString("last_code", ""));
     }
+
+    /**
+     * Starts a server on a free loopback port that answers every request with an error status and
+     * no body, and records the path of each request it receives in the given list. The path /gone
+     * answers 404 and any other path answers 500.
+     */
+    private static HttpServer startBareServer(List<String> paths) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which bareUrl reads back to build the
+        // URLs.
+        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        bare.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            // The request body is read to its end first, so a client still uploading a search
+            // picture is not cut off before the status goes out.
+            byte[] drain = new byte[8192];
+            while (exchange.getRequestBody().read(drain) != -1) {
+                // Nothing to keep.
+            }
+            // A response length of -1 tells HttpServer to send no body.
+            exchange.sendResponseHeaders(path.equals("/gone") ? 404 : 500, -1);
+            exchange.close();
+        });
+        bare.start();
+        return bare;
+    }
+
+    private static String bareUrl(HttpServer bare, String path) {
+        return "http://127.0.0.1:" + bare.getAddress().getPort() + "/" + path;
+    }
 }
